The favorites and browsing-history screens can only read their lists. The logged-in user API has calls to fetch the star and footprint lists and their counts, but nothing to add a favorite, remove some favorites, remove some history entries, or clear the whole history. Each screen that wants these actions would have to build its own authenticated request and repeat the token header handling. These writes should go through the same logged-in model as the reads, with the same header and the same callback style. Removing several items should take one request, not one per item.

The class is a thin layer over the inherited request helper. Its constructor copies a header map, which normally comes from TMEncryptBean.getEncryptHeader(), into the inherited header, and every endpoint method builds either a GET URL or a POST form body and passes it to get or post with an RxStringCallback. The reads for favorites and history are all here. getStarAndFoot fetches the counts. starList and footprintList each issue a GET with member_code in the query, and the javadoc on footprintList says its data has the same shape as starList. Nothing writes to either collection, so the collection and history screens can show items but cannot change them.

The missing actions belong in this class, not in the activities. Most of the activities already get an instance through getInstance(this) and call one method with an answer(...) wrapper. If a screen had to add a favorite or delete history some other way, it would have to rebuild the token header itself. That header is only right if it is computed at call time, which the one-argument getInstance already does. Putting the writes next to the reads keeps the fresh header and the callback conventions in one place.

I am adding four calls. addStar takes a member code and one item id and adds a favorite. cancelStar takes a member code and a list of ids and removes those favorites. deleteFootprint does the same for history entries. clearFootprint takes only the member code and empties the history. All four are POSTs with form bodies, because they change server state. That matches how sign, bindMobile and feedback are written. The read calls put member_code in the query string, and the existing writes sign and bindMobile put it in the form body. The new writes follow the writes, so member_code goes in the body under the same key. The paths sit under /api/member next to star_list and footprint_list, as star_add, star_cancel, footprint_delete and footprint_clear.

Batch removal is the one real design choice. I could expose single-id delete methods and let a screen loop. But a screen in edit mode usually removes several checked items together, and a loop would fire several requests with several callbacks and could leave the list half-updated if one fails. So the batch calls take a List<String> and send one form field, ids, holding the ids joined with commas. I also considered repeating the ids key once per value, which FormBody.Builder can do by calling add in a loop. A single comma-joined value is easier for the server side to treat consistently, and it keeps the body to one entry per meaning, like the other calls here. The ids are probably the id values of the entries in the list data, whose shape the starList javadoc only sketches. That is for the screens to pass correctly, not for this class.

The joining lives in a private static helper placed after the getInstance factories, so both batch calls share it. It walks the list by index and puts a comma before every element except the first. I deliberately do not write "append a comma when the builder is non-empty". That version silently drops a leading empty string. For example, ["", "5"] would become "5" and not ",5", which would hide a caller bug instead of passing it through. With the index form, ["3", "7"] gives "3,7" and ["9"] gives "9".

An empty or null list is rejected with an IllegalArgumentException before any request is built. If it were sent, the body would hold ids with an empty value. What the server does with that is unknown: it might ignore it, report an error, or in the worst case read it as "everything". Clearing everything has its own explicit call, clearFootprint, so there is no good reason to allow an empty batch. The exception is thrown synchronously from the helper while the form body is still being built. post is never reached, so the callback is never invoked, and the calling screen gets the failure at the point of the mistake. There is no matching call to clear all favorites. I am not adding one, because nothing in the reads suggests the product needs it, and cancelStar with the full id list covers it.

After any of these writes, the counts from getStarAndFoot are stale. I am adding a short javadoc on getStarAndFoot so that whoever wires up the edit screens knows to fetch the counts again and not adjust them locally. The new methods get short javadocs in the same mixed style as the existing ones, stating what ids means and that the list must not be empty.

The file-level comment says every endpoint method either builds a GET URL or a POST form body. That is still true, because the four new calls are all form POSTs. I extend that comment with a sentence saying favorites and history can now be changed here, removed by id in one call, or cleared. Removing by id needs java.util.List, so that import goes in next to Map.

Nothing existing changes. The constructor, both getInstance overloads and every current method keep their signatures and their requests. The calls from the invite, sign-in, personal data, bind mobile, feedback, history, message and collection screens compile and behave as they do today. The history and collection screens keep calling footprintList and starList unchanged and can call the new methods when they add edit actions.

Take one example. With member code "M1001" and ids ["3", "7"], today nothing can remove those favorites. After the change, cancelStar posts to /api/member/star_cancel a form with member_code set to M1001 and ids set to "3,7", with the token header attached by the inherited send. clearFootprint("M1001", cb) posts to /api/member/footprint_clear with only member_code. cancelStar("M1001", empty list, cb) throws IllegalArgumentException with the message "ids must not be empty", and no request goes out.

Tests can follow the existing test that builds an instance with getInstance(context). They should check that the joined value for ["3", "7"] is "3,7", that a single id has no comma, that ["", "5"] keeps its leading comma, and that an empty or null list throws before the callback could ever be reached. A request-level test against a mock server should check the method, the path and the form fields for each of the four calls, and that the header from the instance is present.

@@ -4,7 +4,9 @@
  * two-argument form accepts any map. Each call creates a new instance, so a caller that needs a
  * fresh header asks again. Every endpoint method either builds a GET URL, usually with a
  * member_code query, or a POST form body, then hands it to the inherited get or post. Those call
- * send, which copies this header into the request.
+ * send, which copies this header into the request. Favorites and browsing history can also be
+ * changed here: a favorite can be added, several favorites or history entries can be removed by
+ * id in a single request, and the whole history can be cleared.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -13,6 +15,7 @@
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -40,6 +43,23 @@
         return new TMLoginedUserAjaxModelImpl(header);
     }
 
+    /**
+     * 把 id 用英文逗号拼成一个表单值，例如 ["3","7"] 得到 "3,7"。空列表直接报错，清空足迹请用 clearFootprint
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     public void getMemberInfoNew(String memberCode, RxStringCallback callback) {
         get(url("/api/member/info").addQueryParameter("member_code", memberCode), callback);
     }
@@ -48,6 +68,9 @@
         get(url("/api/member/sign").addQueryParameter("member_code", memberCode), callback);
     }
 
+    /**
+     * 收藏数与足迹数。增删收藏或足迹之后数字会变，需要时重新请求，不要在本地自行加减
+     */
     public void getStarAndFoot(String memberCode, RxStringCallback callback) {
         get(url("/api/member/star_foot").addQueryParameter("member_code", memberCode), callback);
     }
@@ -101,9 +124,40 @@
     }
 
     /**
+     * 添加收藏，id 为要收藏的条目 id
+     */
+    public void addStar(String memberCode, String id, RxStringCallback callback) {
+        post("/api/member/star_add", new FormBody.Builder().add("member_code", memberCode)
+                .add("id", id).build(), callback);
+    }
+
+    /**
+     * 批量取消收藏，ids 为收藏列表项的 id，不能为空；一次请求完成
+     */
+    public void cancelStar(String memberCode, List<String> ids, RxStringCallback callback) {
+        post("/api/member/star_cancel", new FormBody.Builder().add("member_code", memberCode)
+                .add("ids", joinIds(ids)).build(), callback);
+    }
+
+    /**
      * 浏览历史列表，data 同 starList
      */
     public void footprintList(String memberCode, RxStringCallback callback) {
         get(url("/api/member/footprint_list").addQueryParameter("member_code", memberCode), callback);
     }
+
+    /**
+     * 批量删除浏览历史，ids 为足迹列表项的 id，不能为空；一次请求完成
+     */
+    public void deleteFootprint(String memberCode, List<String> ids, RxStringCallback callback) {
+        post("/api/member/footprint_delete", new FormBody.Builder().add("member_code", memberCode)
+                .add("ids", joinIds(ids)).build(), callback);
+    }
+
+    /**
+     * 清空全部浏览历史
+     */
+    public void clearFootprint(String memberCode, RxStringCallback callback) {
+        post("/api/member/footprint_clear", new FormBody.Builder().add("member_code", memberCode).build(), callback);
+    }
 }
